The label-0 pass keeps, in mutedState, the ids whose tags have already been loaded, but that set only ever grows. When a seat leaves the users list its id stays there, so if that person takes a seat again later their tags are never loaded. There is also a second gap. Entries that share an id in one run are all picked, so the same tags are loaded twice. The handled set should track only entries that are currently seated. Each id should load at most once while seated, and again after it leaves and comes back.

Under label 0, invokeSuspend does three things. It fills missing or incomplete profiles in the users state from the chat list. It then walks the users list and collects into targetList every entry that is not waiting, has a profile, has at least one non-blank tag from SeatHelper.findTags, and whose id is not in the Set held by mutedState. Finally, for each collected entry it replaces that set with SetUtils.plus of the old set and the id, looks the tags up again, and calls SeatHelper.loadTags. The field comment on mutedState says it plainly: the set "only ever grows in this code".

That growth is the defect. Nothing ever takes an id out of the set. Say the set holds {a, b} and the users list becomes [a, c] because b left. The set stays {a, b}. If b later sits down again, the filter finds b in the set and skips it, so b's tags are never loaded for that stay. The set also keeps ids of everyone who has ever sat, long after they have gone. A set that only grows behaves like a "seen at least once since this state was created" marker. What the loading logic needs is "already loaded for the entry that is seated now".

The second defect comes from the order of work in the same pass. The comment above targetList admits it: the list is filled completely before any id is recorded. Take users [x, y] where both carry id 5, neither is waiting, both have profiles and both have a non-blank tag. Today both land in targetList. The load loop then adds 5 to the set twice, which is harmless because the set is unchanged the second time. It also calls findTags and loadTags twice for the same id. The set is meant to stop exactly that kind of repeat, so it only works across runs and not within one.

For the first defect I want pruning. At the start of the label-0 body, I collect the ids of every entry in the users state into a HashSet. Then I keep only those handled ids that appear in it. The result goes into a LinkedHashSet, so the surviving ids keep the iteration order they had. I write it back only when its size differs from the current set. A run in which nobody left therefore produces no extra state write, and nothing that observes mutedState sees a spurious change. I skip the whole step when the set is already empty, because there is nothing to drop.

I placed the pruning deliberately. It runs after throwOnFailure, so a failed result still rethrows before any state is touched, as the comment there promises. It also runs before the check that both chats and users are non-empty. That ordering matters for one case: if everyone leaves, the users list is empty, and pruning after that early return would leave the old ids in place. The first person to sit back down would then be skipped, which is the very bug I am fixing. Pruning first clears the set to empty in that case. The comment that says "Nothing happens unless both lists are non-empty" becomes false, so I reword it to say that nothing beyond the pruning happens.

There is a trade-off in that placement. If the users list is briefly emptied and refilled, for example during a reload, every seated id is dropped and their tags load again on the next run. I accept that. Repeating a load is cheap and harmless, while losing one for a returning seat is a visible gap. Keeping an id across an empty users list would also require a notion of "temporarily gone" that the state does not carry.

Pruning reads the users list before the fill step replaces profiles. That should hold because the fill step calls SeatEntry.copy$default with the same mask 2031 on both branches and passes a real value only in the profile slot. The id is probably carried over untouched, but that still has to be checked against SeatEntry. Waiting entries count as present for pruning. A seat that is waiting keeps its handled id, so it does not reload merely because it went into the waiting state.

For the second defect I considered simply recording each id into mutedState as soon as it is picked during the filter loop. That would mix two concerns. The filter would then write state while it reads it, and mutedState would claim an id is handled before loadTags has even been called for it. Instead I keep a local HashSet of ids picked in this run. The filter condition skips an entry whose id is already in it, and the id is added at the point where the entry goes into targetList. The existing load loop is left exactly as it was. It still records each id in mutedState just before loading and still looks the tags up again.

With that local set, the example of x and y sharing id 5 gives a targetList of just [x]. There is one call to loadTags, and the set ends as {5}. Which entry wins is the first in users order, because the filter walks the users list in order. The pick is added next to the targetList.add that sits inside the tag scan, just before its break. So an entry whose tags are all blank does not reserve the id. A later entry with the same id and a real tag can still be picked. That matches the rule the filter already applies: an entry is chosen only when one of its tags is non-blank.

Now the leave-and-return example under the new code. The set is {a, b} and the users are [a, c]. Pruning computes present ids {a, c} and keeps {a}. The sizes differ, so mutedState becomes {a}. c is then picked if it has a non-blank tag, and the set ends as {a, c}. If b returns in a later run, b is no longer in the set and gets loaded. Compare a run where nobody left: the set {a} with users [a] keeps {a}. The size is unchanged, so there is no write.

The rest of the file needs small matching updates. I import HashSet and LinkedHashSet from java.util. The header comment at the top describes the label-0 pass as only recording ids, so it has to mention the pruning and the once-per-id rule. The mutedState field comment must stop saying the set only grows. The comment above targetList and the numbered "5." comment also change, to describe the per-run tracking. Ids are held as plain objects in raw sets, the same way the existing code passes userEvaluatedItem.id to contains and to SetUtils.plus. So whatever type id has, it behaves as it does today.

Label 1 is untouched. It still writes true into chatsState and launches a LoaderLambda. The constructors, invoke and create are also unchanged, so callers building either variant keep working. The only outward differences are in what mutedState holds over time and in how often loadTags runs. An observer of mutedState will now see the set shrink. That is the behaviour the task asks for.

A test should pin several behaviours. First, an id is dropped from mutedState when its entry leaves the users list, and a returning entry with a non-blank tag triggers loadTags again. Second, when the users list becomes empty the set is cleared even though the pass then returns early. Third, mutedState is not rewritten when every handled id is still present. Fourth, two entries with the same id produce exactly one loadTags call and one recorded id. Fifth, an entry with only blank tags does not block a later entry that shares its id. Finally, a waiting entry keeps its id in the set.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body with two behaviours, chosen by label. With label 0 it fills in missing or
- * incomplete seat profiles in the users state from the chat list. It then picks entries that have
- * at least one non-blank tag and whose id is not yet in the set held by mutedState, records those
- * ids there and starts loading their tags. With label 1 it stores true in chatsState and launches
+ * Coroutine body with two behaviours, chosen by label. With label 0 it first drops from the set
+ * held by mutedState every id whose entry is no longer in the users state, then fills in missing
+ * or incomplete seat profiles in the users state from the chat list. It then picks entries that
+ * have at least one non-blank tag and whose id is neither in that set nor already picked in the
+ * same run, records those ids there and starts loading their tags, once per id. A seat that leaves
+ * and later returns therefore gets its tags loaded again. With label 1 it stores true in
+ * chatsState and launches
  * a LoaderLambda in the scope. invoke and create build a fresh instance with the same label and
  * states for each run, and invokeSuspend does the work, returning Unit on every path.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +37,9 @@
   public final Context context;
   public final MutableValue usersState;
   /**
-   * Under label 0 its value is a Set of entry ids already picked for tag loading, and it only ever
-   * grows in this code.
+   * Under label 0 its value is a Set of entry ids already picked for tag loading. Ids are added
+   * when picked and dropped again once no entry in the users state carries them, so it holds only
+   * ids of currently seated entries.
    */
   public final MutableValue mutedState;
   public final MutableValue selectedState;
@@ -190,13 +196,54 @@
           // Rethrows if result carries a failure, before any state is read or written.
           ResultChecker.throwOnFailure(result);
 
+          // Drops ids from the handled set whose entries are no longer in the users list, so a
+          // seat that leaves and later returns gets its tags loaded again. This runs before the
+          // emptiness checks, so an empty users list clears the set.
+          MutableValue handledState =
+              mutedState;
+
+          Set handledIds =
+              (Set) handledState.getValue();
+
+          if (!handledIds.isEmpty()) {
+
+            HashSet presentIds =
+                new HashSet<>();
+
+            for (SeatEntry presentEntry :
+                (Iterable<SeatEntry>) (List) usersState.getValue()) {
+              presentIds.add(
+                  presentEntry.id);
+            }
+
+            LinkedHashSet keptIds =
+                new LinkedHashSet<>();
+
+            for (Object handledId :
+                handledIds) {
+              if (presentIds.contains(
+                  handledId)) {
+                keptIds.add(
+                    handledId);
+              }
+            }
+
+            // Writes only when something was dropped, so an unchanged set causes no state update.
+            if (keptIds.size()
+                != handledIds.size()) {
+              handledState.setValue(
+                  keptIds);
+            }
+          }
+
           SeatFlow seatFlow =
               SeatHelper.flow;
 
           MutableValue chats =
               chatsState;
 
-          // Nothing happens unless both the chats list and the users list are non-empty.
+          // Beyond that pruning, nothing else happens unless both the chats list and the users
+          // list are non-empty.
           if (!((List) chats.getValue()).isEmpty()) {
 
             MutableValue users =
@@ -289,10 +336,14 @@
               Iterable usersIterable =
                   (List) users.getValue();
 
-              // Filled completely before any id is recorded, so two entries that share an id in
-              // one run can both land here and both load.
+              // Filled completely before any id is recorded in mutedState, so ids picked in this
+              // run are tracked separately; of several entries sharing an id only the first one
+              // with a non-blank tag lands here and loads.
               ArrayList targetList =
                   new ArrayList<>();
+
+              HashSet pickedIds =
+                  new HashSet<>();
 
               Iterator filterIterator =
                   usersIterable.iterator();
@@ -327,14 +378,17 @@
                             .profile;
 
                 // 5. Skip waiting users, users
-                // without a profile and users
-                // already handled
+                // without a profile, users
+                // already handled and ids
+                // already picked in this run
                 if (!userEvaluatedItem.waiting
                     && unknownAvatarEntry != null
                     && !((Set) accessorProfile
                             .getValue())
                         .contains(
-                            userEvaluatedItem.id)) {
+                            userEvaluatedItem.id)
+                    && !pickedIds.contains(
+                        userEvaluatedItem.id)) {
 
                   // findTags receives the whole chats state and the profile; the entry is chosen
                   // only if the result and its tags list exist and at least one tag is non-blank.
@@ -369,6 +423,10 @@
                                     .next())) {
                           targetList.add(
                               nextUserObj);
+                          // Reserves the id only once the entry is actually picked, so an
+                          // earlier entry with only blank tags does not block a later one.
+                          pickedIds.add(
+                              userEvaluatedItem.id);
                           // One non-blank tag is enough, so the scan of this entry's tags stops
                           // and the entry is added only once.
                           break;
